When a request is made without a callback, the app-wide reactions to result codes never happen. A 1003 or 1011 code sends no login or logout broadcast, and a 440 does not open the forced-update screen. These reactions should not depend on whether the caller listens for the result.

ApiResponseHandler does two jobs. It reports results to the caller's ApiCallback, and through handleResultCode it reacts to codes for the whole app. Code 1003 sends the login broadcast, 1011 sends the logout broadcast, and 440 starts ForceVersionActivity. Both onException and onResponse wrap everything in a null check on callback, so handleResultCode only runs when somebody listens. That is a gap. An expired session or a forced version upgrade is a fact about the app, not about one caller. A fire-and-forget request with a null callback is exactly the call that should still push the user to log in or update.

So the null check should guard only the calls into callback. handleResultCode should run on every failure path. I keep the existing order, so the callback still hears about the error first and the broadcast or activity start follows. I leave handleResultCode itself alone. It already copes with a missing current activity, and it already avoids stacking ForceVersionActivity. I also don't want to move the code handling into ForwardingCallback or BaseResponseCallback. The handler is the one place every request passes through.

One side effect is that a non-200 HTTP status is now always logged through LogUtil.dumpXuie, even without a callback. That seems right for a failed request. A 200 body with code 200 and no callback still does nothing, apart from parsing the JSON. When a callback is present, everything it receives stays exactly the same. A test should pin down the null-callback case for both HTTP and body codes, and check that callers with a callback see the same sequence as before.

Take a null callback with a 200 HTTP response whose body is {"code":1003,"msg":"x"}. Today it produces nothing. With the fix it sends the com.receiver.login broadcast. With a null callback and HTTP status 440, nothing happens today. After the fix, ForceVersionActivity starts, unless it is already the current activity. An onException with code 1011 and no callback now sends com.receiver.loginout.

@@ -148,11 +148,12 @@
          */
         @Override
         public void onException(int errorCode, Exception e) {
-            // With a null callback the code is not passed to handleResultCode either.
+            // The code reaches handleResultCode even with a null callback, so app-wide reactions
+            // do not depend on the caller listening.
             if (callback != null) {
                 callback.onModelError(errorCode, e.getMessage());
-                handleResultCode(errorCode);
             }
+            handleResultCode(errorCode);
         }
 
         /**
@@ -160,27 +161,31 @@
          */
         @Override
         public void onResponse(int statusCode, String message, String content) {
-            if (this.callback != null) {
-                // A non-200 HTTP status is reported with that status and the server message, and
-                // the body is never parsed.
-                if (statusCode != 200) {
-                    LogUtil.dumpXuie(url, statusCode, message);
+            // A non-200 HTTP status is reported with that status and the server message, and
+            // the body is never parsed. Error codes reach handleResultCode even without a callback.
+            if (statusCode != 200) {
+                LogUtil.dumpXuie(url, statusCode, message);
+                if (this.callback != null) {
                     this.callback.onModelError(statusCode, message);
-                    handleResultCode(statusCode);
-                    return;
                 }
-                int code = JsonUtils2.getJsonInt(content, "code");
-                String msg = JsonUtils2.getJsonString(content, "msg");
-                String data = JsonUtils2.getJsonString(content, "data");
-                // Example: a body {"code":1003,"msg":"x"} gives onModelError(1003, "x") and then
-                // the login broadcast. Code 200 passes the data field as the first argument and
-                // the whole body as the second.
-                if (code == 200) {
+                handleResultCode(statusCode);
+                return;
+            }
+            int code = JsonUtils2.getJsonInt(content, "code");
+            String msg = JsonUtils2.getJsonString(content, "msg");
+            String data = JsonUtils2.getJsonString(content, "data");
+            // Example: a body {"code":1003,"msg":"x"} gives onModelError(1003, "x") and then
+            // the login broadcast. Code 200 passes the data field as the first argument and
+            // the whole body as the second.
+            if (code == 200) {
+                if (this.callback != null) {
                     this.callback.onResponseSucceed(data, content);
-                } else {
+                }
+            } else {
+                if (this.callback != null) {
                     this.callback.onModelError(code, msg);
-                    handleResultCode(code);
                 }
+                handleResultCode(code);
             }
         }
     }
